When a page URL has no origin or its origin is not in the allowed set, cookie syncing always falls back to one hard-coded origin. Embedders cannot choose which origin gets credentials and cookies in that case. This matters because the cookie-sync path is sometimes entered with no URL at all. Embedders should be able to configure the fallback origin, and the current default should stay when nothing is configured.

Today syncCookies calls UrlOriginExtractor.extractUrlOrigin(url). If the result is null or not contained in controller.allowedOrigins, it overwrites origin with a string literal. That chosen origin then drives everything after it: it is saved into the continuation with saveState, passed to lookupCredentialsForOrigin, handed to both cookie builders and used as the key for every setCookie call. So the fallback is not a minor detail. It decides which site receives the credential cookies. Yet it cannot be configured, while flags, secureCookies and httpOnlyCookies are already public fields on the controller. One known caller goes through ServiceCallContinuation and passes a null url, so that path probably always takes the fallback.

I want a public String field, fallbackOrigin, next to the other cookie settings. When it is non-null it replaces the literal, and when it is null the literal is used exactly as now. Because the field defaults to null, existing embedders and the null-url caller see no difference unless they opt in. I also considered a new syncCookies parameter. That would break the continuation caller's signature and push the choice onto every call site, which is a poor fit for a per-controller setting like the other cookie fields.

To keep the state-machine branch readable, I plan to move the origin choice into a small private instance method, resolveOrigin(url). It returns the extracted origin when it is allowed, otherwise fallbackOrigin, otherwise the default literal. The static syncCookies calls it on controller. The conditions do not change: a null origin or one missing from allowedOrigins still triggers the fallback, and an allowed origin is never replaced. I will not check fallbackOrigin against allowedOrigins, because the fixed default is not checked either today. The resolved origin is still what saveState stores before the lookup, so the resume branch reading L$1 is unaffected. The file header describes the fallback as fixed, so it needs rewording.

Two examples. First, a URL whose origin is in allowedOrigins resolves to that origin both now and afterwards, whatever fallbackOrigin holds. Second, a null url, or one whose origin is outside the set, currently always becomes the literal. Afterwards it becomes the literal if fallbackOrigin is null, or the configured value if one is set, and that value then reaches the credential lookup and both setCookie calls.

Tests should cover three cases: an allowed origin ignores fallbackOrigin, a disallowed origin with fallbackOrigin unset still yields the existing default, and a disallowed or null url with fallbackOrigin set passes that value to the manager lookup and to setCookie.

@@ -1,7 +1,8 @@
 /*
  * Installs cookies into the WebView cookie store from platform credentials looked up for a page
- * origin. syncCookies extracts the URL's origin, replaces it with a fixed fallback when it is
- * missing or not in allowedOrigins, and asks MfaPlatformCredentialManager for credentials, a
+ * origin. syncCookies extracts the URL's origin and, when it is missing or not in allowedOrigins,
+ * replaces it with fallbackOrigin if set or a fixed default otherwise, then asks
+ * MfaPlatformCredentialManager for credentials, a
  * lookup that may suspend. When a credential result arrives, it builds a session cookie and a
  * credential cookie with the controller's cookie settings, sets both for the origin and flushes
  * the store. With no manager or no result, it completes without touching cookies.
@@ -55,6 +56,27 @@
     public boolean secureCookies;
     public boolean debugEnabled;
     public boolean httpOnlyCookies;
+    /**
+     * Origin used when the page URL has no origin or its origin is not in allowedOrigins. When
+     * null, the fixed default origin is used.
+     */
+    public String fallbackOrigin;
+
+    /**
+     * Picks the origin that credentials are looked up and cookies are set for: the URL's own
+     * origin when it is in allowedOrigins, otherwise fallbackOrigin when set, otherwise the fixed
+     * default origin.
+     */
+    private String resolveOrigin(String url) {
+        String origin = UrlOriginExtractor.extractUrlOrigin(url);
+        if (origin != null && allowedOrigins.contains(origin)) {
+            return origin;
+        }
+        if (fallbackOrigin != null) {
+            return fallbackOrigin;
+        }
+        return "https://www.paypal.com";
+    }
 
     public static final Object syncCookies(GarvoriaWebViewMfaController controller, String url, Continuation continuation) {
         GarvoriaWebViewMfaController controller2 = controller;
@@ -82,11 +104,9 @@
             ResultKt.throwOnFailure(previousResult);
         } else {
             ResultKt.throwOnFailure(previousResult);
-            origin = UrlOriginExtractor.extractUrlOrigin(url);
-            // Origins outside the allowed set fall back to a fixed origin.
-            if (origin == null || !controller.allowedOrigins.contains(origin)) {
-                origin = "https://www.paypal.com";
-            }
+            // Origins outside the allowed set fall back to fallbackOrigin, or to the fixed
+            // default when none is configured.
+            origin = controller.resolveOrigin(url);
             // State is saved before the lookup so that a resume continues with the same controller
             // and chosen origin.
             CookieSyncContinuation.saveState(controller, origin, ad15, 1);
